The integration tests cover only the narrowest cases. AnySqlMapper.exec is checked with a single-row query, so nothing shows that every row comes back in the order the query asks for, or that a query matching nothing yields an empty list. @CurrentUser is checked only with a plain string in the session, or with no session data at all. There is no case for a structured login record, or for a session that holds other attributes but no login entry. These cases should be covered so that regressions in row handling or user resolution are caught.

The test class boots the whole application against a throwaway MariaDB database. The exec test runs one statement, SELECT 1 AS b, 2 AS a, 3 AS c. It asserts that the first row is a LinkedHashMap whose keys come back as b, a, c, and that SHOW TABLES is empty. The user test calls /me with a session attribute under Constant.LOGIN_INFO set to "alice" and expects the body to be "alice". It also calls /me with no session attribute at all and expects a NoLoginException as the cause of whatever MockMvc throws.

That leaves real gaps. The exec check only ever reads rows.get(0), so a mapper that returned only the first row, or reordered rows, would still pass. Nothing looks at a result set with zero rows either. A caller that iterates over the result of exec depends on getting an empty list rather than null. On the resolver side, the only user ever stored is a String, and a String is also what the handler writes back verbatim. A resolver that quietly stringified the attribute, or cast it to String, would pass the current test. The negative case only covers a request with no session data at all. It does not cover a session that exists and holds other attributes but lacks the login entry, which is the more common state for a visitor who has not signed in.

For exec I want a multi-row query whose order is fixed by the database and not by chance. A UNION ALL of three literals followed by ORDER BY n DESC does that, because in MariaDB the ORDER BY applies to the whole union. Under the new check, SELECT 1 AS n UNION ALL SELECT 2 UNION ALL SELECT 3 ORDER BY n DESC must give three rows whose n values read 3, 2, 1. I compare them through String.valueOf and not as numbers. The driver decides whether an integer literal arrives as Integer, Long or something else, and pinning that type would make the test brittle for no gain. The existing test already avoids asserting value types, and this follows that lead.

The empty case uses SELECT 1 AS n FROM DUAL WHERE 1 = 0, which is valid MariaDB and matches nothing. Calling isEmpty() on the result asserts both that the list exists and that it has no entries. If exec ever returned null, the call would fail loudly, which is the right outcome. I keep these two checks in one new test method next to the existing exec test, because both are about the shape of what exec returns. The existing test also checks that SHOW TABLES stays empty. Neither new query creates anything, so that check is unaffected no matter which order JUnit runs the methods in. That matters under the per-class lifecycle, where the database is dropped only once, at the end.

For the structured user I store Map.of("name", "alice", "id", 7) under Constant.LOGIN_INFO. The handler in Handler returns the resolved parameter as Object. If the resolver passes the session value through unchanged, which the string case suggests it probably does, the rest controller hands the map to the JSON converter. The body is then {"name":"alice","id":7} in some key order. Map.of does not promise an iteration order, so I match with content().json, whose comparison is lenient about key order and about whitespace. With the current lines this input is never tried. With the new test, a resolver that turned the map into its toString form would produce something like {name=alice, id=7}, which is not valid JSON, and the assertion would fail.

For the missing login entry I set an unrelated session attribute and call /me. The resolver probably looks up Constant.LOGIN_INFO, finds null and throws NoLoginException, exactly as in the no-session case. The assertion mirrors the existing one: assertThrows on the perform call, then assertInstanceOf on the cause. That is how MockMvc surfaces a handler failure, as the existing comment explains. I deliberately do not loosen or merge the existing checks. The original no-session case stays as it is, and the new case sits beside it as its own test so a failure points at the specific situation.

The only new import is java.util.Map, which Map.of needs. The content() matcher, get(), assertThrows and assertInstanceOf are all imported already. No new endpoint is needed, because /me already returns whatever the resolver supplies, and that is what both new user tests exercise.

The header comment lists what the tests check. It currently says they check "the row type and column order returned by AnySqlMapper.exec" and plain @CurrentUser resolution. Once the new tests exist, that list would be incomplete, so I update it to mention row order, empty results, structured session users and sessions without the login entry. The rest of the paragraph keeps its meaning: the nested controller exposing /me, and the per-class lifecycle that lets the non-static @AfterAll drop the database once.

A few edge cases remain. The pool is capped at one connection, so the new queries share the connection used by the other tests. Since they are plain SELECTs with no session state, this does not matter. The JSON body depends on the application's JSON converter, which a Spring MVC application with rest controllers almost certainly has, so I rely on it without configuring anything. The literal 7 in the map serialises as a JSON number, and the expected string writes it as a number too, so the lenient comparison matches it.

What the new tests pin down, then, is this. exec returns every row, in query order, and an empty list when nothing matches. @CurrentUser hands the handler the stored object itself, not a string rendering of it. A session that lacks the login entry is treated the same as having no session data. None of the existing assertions change.

@@ -1,8 +1,9 @@
 /*
  * Integration tests that start the whole application against a throwaway MariaDB database. They
- * check bean lookup through SpringUtil, the row type and column order returned by
- * AnySqlMapper.exec, and @CurrentUser resolution through MockMvc. A nested controller, imported
- * into the context, exposes /me so the resolver can be exercised end to end. The per-class
+ * check bean lookup through SpringUtil, the row type, column order, row order and empty results
+ * returned by AnySqlMapper.exec, and @CurrentUser resolution through MockMvc, both for plain and
+ * structured session users and for a session that lacks the login entry. A nested controller,
+ * imported into the context, exposes /me so the resolver can be exercised end to end. The per-class
  * lifecycle lets the non-static @AfterAll drop the database once, after every test has run.
  */
 package com.example.enc;
@@ -16,6 +17,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
@@ -80,10 +82,40 @@
     }
 
     @Test
+    void execReturnsEveryRowInQueryOrderAndEmptyListForNoRows() {
+        List<LinkedHashMap<String, Object>> rows =
+                anySqlMapper.exec("SELECT 1 AS n UNION ALL SELECT 2 UNION ALL SELECT 3 ORDER BY n DESC");
+        // Every row of the result set comes back, in the order the ORDER BY asks for. The values
+        // are compared as text because the driver decides which numeric type a literal maps to.
+        assertEquals(3, rows.size());
+        assertEquals("3", String.valueOf(rows.get(0).get("n")));
+        assertEquals("2", String.valueOf(rows.get(1).get("n")));
+        assertEquals("1", String.valueOf(rows.get(2).get("n")));
+        // A query that matches nothing yields an empty list rather than null, so callers can
+        // iterate the result without a check.
+        assertTrue(anySqlMapper.exec("SELECT 1 AS n FROM DUAL WHERE 1 = 0").isEmpty());
+    }
+
+    @Test
     void currentUserComesFromSession() throws Exception {
         mockMvc.perform(get("/me").sessionAttr(Constant.LOGIN_INFO, "alice")).andExpect(content().string("alice"));
         // MockMvc rethrows the handler's failure wrapped in a servlet exception, so the
         // NoLoginException shows up as its cause.
         assertInstanceOf(NoLoginException.class, assertThrows(Exception.class, () -> mockMvc.perform(get("/me"))).getCause());
     }
+
+    @Test
+    void currentUserPassesStructuredSessionObjectThrough() throws Exception {
+        // The resolver hands the stored object to the handler as it is, so a map-shaped login
+        // record is serialised as JSON instead of being flattened to a string.
+        mockMvc.perform(get("/me").sessionAttr(Constant.LOGIN_INFO, Map.of("name", "alice", "id", 7)))
+                .andExpect(content().json("{\"name\":\"alice\",\"id\":7}"));
+    }
+
+    @Test
+    void sessionWithoutLoginInfoIsRejected() {
+        // A session that exists but holds only unrelated attributes counts as not logged in.
+        assertInstanceOf(NoLoginException.class, assertThrows(Exception.class,
+                () -> mockMvc.perform(get("/me").sessionAttr("unrelated", "alice"))).getCause());
+    }
 }
